Dragging a finger over an achievement row takes a vector from Vector2Pool on every drag event and never gives it back. This happens on both the award-button path and the claim-button path. Long drags therefore keep allocating and drain the pool. Every obtained vector should be returned once it is used, as the other touch handlers already do.

In touchDragged, each branch builds a screen-space vector with Vector2Pool.obtainVec2().set(Gdx.input.getX(), Gdx.input.getY()). It converts that vector with screenToLocalCoordinates, passes localCoord.x and localCoord.y to dragAction, and then drops it. The award branch stops at break, and the claim branch simply ends. Vector2Pool.freeVec2 is called on neither path.

The rest of the class treats the pool properly. isBtnHit frees touchCoord on both its return paths, and touchUp frees localCoord after the claim hit test. touchDragged runs once per drag event, so this leak is the most frequent one. A drag of 60 events over a pressed award button obtains 60 vectors and returns none of them. If Vector2Pool wraps a normal libGDX pool, as it probably does, every later obtain then allocates a new object instead of reusing one. After the fix, the same 60 events obtain and free one vector each. The pool stays level and no garbage builds up during the gesture.

screenToLocalCoordinates converts the vector in place and returns the same instance. Freeing localCoord therefore frees the vector that was obtained, which is the reasoning isBtnHit's comment already states. dragAction takes two floats, so nothing keeps the vector after the call, and freeing it right afterwards is safe. I free it inside each branch right after dragAction, not once at the end of the method. When no award button is flagged and the claim button is not touched, nothing is obtained, so a single free after the if/else would free a vector that was never obtained. Obtaining one vector up front for both branches would also work. However, it would change the method's structure for no gain and would still obtain a vector when no button follows the drag.

Nothing a caller sees changes. The same drag coordinates reach dragAction on both paths, and the break still stops at the first pressed award button. A test should obtain a known vector count, drive several drag events through a pressed award button and then through a pressed claim button, and check that the pool's free count returns to its starting value after each gesture. It should also check that dragAction still gets the converted local coordinates.

@@ -248,6 +248,9 @@
                     Vector2 stageCoord = Vector2Pool.obtainVec2().set(Gdx.input.getX(), Gdx.input.getY());
                     Vector2 localCoord = awardBtnActor[i].screenToLocalCoordinates(stageCoord);
                     awardBtn[i].dragAction(localCoord.x, localCoord.y);
+                    // screenToLocalCoordinates converts the pooled vector in place, so freeing
+                    // localCoord returns the obtained vector to the pool.
+                    Vector2Pool.freeVec2(localCoord);
                     break;
                 }
             }
@@ -256,6 +259,9 @@
             Vector2 stageCoord = Vector2Pool.obtainVec2().set(Gdx.input.getX(), Gdx.input.getY());
             Vector2 localCoord = claimBtn.getRoot().screenToLocalCoordinates(stageCoord);
             claimBtn.dragAction(localCoord.x, localCoord.y);
+            // Same in-place conversion as above; only the floats were handed on, so the vector
+            // can go back to the pool at once.
+            Vector2Pool.freeVec2(localCoord);
         }
     }
 
